The main screen always opens on whichever tab was last stored for the whole app, so a screen or notification that starts it has no way to say in the intent which tab the user should land on. Let an intent carry an optional int extra, "main_tab", from 0 to 3 in button order. It should work both when the screen is created and when a running screen receives a new intent. An intent without the extra, or with a value outside that range, must behave as today, and recreating the screen must not undo a tab the user has since chosen.

The selected tab is a single number, currentFragment, held in the shared application object. When the activity is created, it fills its buttons through clickevent, gets the fragment manager, and passes that stored number to setTabSelection. Nothing on that path looks at the launching intent for a tab, so the stored number always decides. It is a good default for somebody coming back to the app, but it leaves the sender of an intent without a say.

That matters because the main screen is entered from inside the app as well: FragmentOne and FragmentThree both build a plain Intent for MainActivity. A caller could write to the shared field before starting the activity, but that changes application state as a side effect, and it cannot work for an intent that is built now and fired later, such as one wrapped in a PendingIntent. The destination belongs in the intent itself.

I therefore want a documented optional extra. Its key has to be public, since other classes must spell it correctly, and a constant on MainActivity is the natural place for it. The value is an int in the same numbering that setTabSelection already takes, so no second vocabulary of tab names is needed. Both existing callers send nothing under this key and keep compiling unchanged.

The extra should overwrite currentFragment and not travel beside it. The file's opening comment says that setTabSelection, onResume and the login and logout callbacks all share that one value. If I kept the requested tab in a separate field, the next resume would put the old stored tab back, and a login callback arriving late could act on the wrong one. Writing the shared value first and letting the existing calls apply it keeps one source of truth.

Validation comes next. An index that does not correspond to a button must never reach setTabSelection, because the value would also stay behind in the application object and be tried again on every later resume. I check it against mButtons.length, so the limit follows the buttons themselves. That is safe in onCreate because clickevent has already run by then, and a new intent only arrives after creation. Using -1 as the default of getIntExtra makes a missing extra fail the same range check, and an extra of another type also yields that default. All of these cases leave the stored tab alone without any message.

Some values make it concrete. Suppose currentFragment is 0 and an intent arrives with main_tab set to 2. Today onCreate calls setTabSelection(0) and the extra has no influence on the tab. Afterwards the stored value becomes 2 first, and the call is setTabSelection(2). With main_tab set to 7 the range check rejects it, the stored value stays 0, and the first tab opens exactly as it does now. An intent with no extra takes the same route as the 7.

Recreation is the case that is easy to get wrong. When the system rebuilds an activity, getIntent still returns the intent that launched it. Say the screen was opened with main_tab 1, the user moved to tab 3, and the activity is then recreated. Reading the extra unconditionally would throw the user back to tab 1. I read it only when savedInstanceState is null, which separates a fresh start from a rebuild; in the rebuild the stored 3 is used as before.

An activity that is already running receives its intent through onNewIntent, which this class should override for the extra to work there. The override only has to store the tab. The platform resumes the activity after delivering the intent, and the resume path ends in setTabSelection with the stored value, so calling it from onNewIntent too would just run a second fragment transaction for the same result. I also leave setIntent out, since nothing in this feature needs the newer intent afterwards.

Whether onNewIntent is reached depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP on the caller's side; that still has to be checked for each future caller. In the standard mode a new instance is created instead, and the fresh-start branch in onCreate covers it. Either way the sender sets the same extra and gets the same tab, so I see no reason to alter launch behaviour here.

Tests should pin down a fresh start with each of 0 and 3, the two ends of the range, and with -1 and 4 just outside it, checking currentFragment each time. They should also cover an intent without the extra keeping a non-zero stored tab, a recreation after the user has switched tabs, and a new intent delivered to a running activity followed by a resume. The automatic login deserves a manual look with tab 3 requested, because its callback probably reads the shared value once the tab is already showing.

@@ -6,6 +6,8 @@
  * agent's device token is uploaded and its incoming messages are stored through MsgDao. The
  * selected tab index lives in the shared application object as currentFragment, so
  * setTabSelection, onResume and the login and logout callbacks all read and write that one value.
+ * An intent that starts or re-enters this screen may carry EXTRA_TAB, which overwrites that value
+ * before the tab is shown.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -91,6 +93,12 @@
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Optional int extra naming the tab this screen should open on: 0 to 3, in the order of the
+	 * tab buttons. Without it, or with any other value, the screen keeps the tab stored in the
+	 * application object.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
 	 * Log tag used by printKeyValue; it is built from PlayVoiceService's class name, not this
 	 * class's.
 	 */
@@ -280,8 +288,13 @@
 		clickevent();
 		// fragment管理器
 		fragmentManager = getSupportFragmentManager();
-		// Restores the last selected tab from the application object, which outlives recreation of
-		// this activity.
+		// Only a fresh start follows the tab named in the intent. A recreated activity still
+		// holds its launch intent, and reading it again would undo the user's later choice.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
+		// Shows the requested tab, or else the last selected one from the application object,
+		// which outlives recreation of this activity.
 		setTabSelection(appContext.currentFragment);
 		// Also posts the ongoing notification.
 		startAutoPlayService();
@@ -367,6 +380,23 @@
 	}
 
 	/**
+	 * Stores the tab named by EXTRA_TAB as the current one, without showing it yet. A missing
+	 * extra or an index that has no button leaves the stored tab alone. clickevent must have
+	 * run, because the valid range is taken from mButtons.
+	 * 
+	 * @param intent
+	 *            the intent that started or re-entered this activity
+	 */
+	private void applyRequestedTab(Intent intent) {
+		// -1 is never a valid tab, so a missing extra fails the range check below.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mButtons.length) {
+			return;
+		}
+		appContext.currentFragment = tab;
+	}
+
+	/**
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
@@ -492,6 +522,17 @@
 		MobclickAgent.onResume(appContext);
 		// 设置当前tab标签  
 		setTabSelection(appContext.currentFragment);
+	}
+
+	/**
+	 * Receives an intent sent to the running activity, which happens when it is launched as
+	 * single top or brought back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Storing the tab is enough: onResume always follows and shows the stored one.
+		applyRequestedTab(intent);
 	}
 
 	/**
